The community list shows an empty photo box whenever a post's pics value is an empty list such as "[]" or "[ , ]". It also cannot load images when pics comes as a JSON-style array with quoted or slash-escaped addresses, and a lone "[" crashes the row. The list should accept bracketed lists with or without quotes, escaped slashes and plain single addresses. It should ignore blank entries and hide the photo area when no usable address is left. The edit screen should receive the same cleaned addresses the row displays.

Today bindItem builds its photo list inline. It first checks `item.pics != null && !item.pics.isEmpty()`. If the string starts with "[", it drops the first and last characters with `substring(1, item.pics.length() - 1)`, splits the rest on commas and adds every piece. Otherwise it adds the whole string as one entry. bindPhotos then trims each entry as it hands it to ImageLoadHelper.loadImage. That is the only cleaning the addresses ever get.

Several realistic inputs fall through this. Take "[]". The substring is "", and splitting "" on commas yields a single empty string, so the list has size one. The photo area is made visible, bindPhotos takes case 1, and imgOne is asked to load an empty address. The user sees a placeholder box on a post that has no pictures. "[ , ]" behaves the same way with two blank entries and takes the two-photo layout. A pics value made only of spaces passes the isEmpty check and also shows a box.

The second gap is JSON-shaped data. If the server serialises the array as `["a","b"]`, the entries arrive as `"a"` and `"b"` with their double quotes. trim does not remove quotes, so the loader gets an address that starts with a quote character and fails. Servers that escape slashes send `http:\/\/host\/1.jpg`, and that is not a usable address either. Neither case is handled anywhere on the way from item.pics to loadImage.

The third problem is a real crash. If pics is exactly "[", it starts with "[" and has length 1, so `substring(1, 0)` is called. begin is greater than end, and that throws StringIndexOutOfBoundsException while the row is being bound. A truncated value from the server would take down the whole list screen.

I want one place that turns a pics string into a clean list of addresses, so I will add a private parsePhotos(String) that returns an ArrayList<String>. It trims the input and strips a leading "[" and a trailing "]" independently, so a lone "[" simply becomes "". It splits on commas and trims each piece. It removes a surrounding pair of double quotes when the piece is at least two characters long and starts and ends with one. It turns `\/` back into "/". It keeps only pieces that are still non-empty. A null pics gives an empty list, which replaces the explicit null check in bindItem.

I keep the existing rule that text without a bracket is one address and do not split it on commas. Splitting it would be more uniform, but a plain address could legitimately contain a comma in its query part. Today such a string loads as one image, and I do not want to break that. The only thing new for bracket-free input is that it gets trimmed and unquoted like any list entry. A value of only spaces therefore now counts as no photo.

bindItem changes in two spots. The `photos` declaration, which is already final so the modify listener can capture it, now takes its value from parsePhotos(item.pics) instead of starting empty. The visibility decision then depends on `!photos.isEmpty()` rather than on the raw string. When the list is non-empty the photo area becomes visible and bindPhotos runs. Otherwise the area is set to GONE. Both branches still set the visibility, so a recycled holder that last showed photos is still cleared correctly.

I considered leaving the parsing where it is and adding checks around it. But the modify link passes the same `photos` list to showEditSheet, which puts it in the intent as community_images. If the cleaning happened only in bindPhotos, the edit screen would still receive quoted or blank entries. Parsing once, before either consumer sees the list, means the row and the edit screen always agree. The comment in onOtherButtonClick already says images is the list bindItem parsed. I will extend it to say those addresses are cleaned, because callers of that screen now get trimmed, unquoted entries where they used to get raw ones.

bindPhotos gets simpler. The entries are already trimmed, so the `.trim()` on each of the six loadImage calls goes away. The comment explaining that trim removed the spaces left by splitting on commas would become false, so I rewrite it. Its leading comment said bindItem calls it only when pics is non-empty, so the list holds at least one entry. That guarantee now comes from the parsed list being non-empty, and I reword the comment to say that. The rest of the comment, on the default case showing only the first three of three or more entries, stays as it is. The three-container reset in every case also stays.

Here are two concrete inputs. For `["http:\/\/h\/1.jpg","http:\/\/h\/2.jpg"]` the present code produces two entries that still carry quotes and escaped slashes, and both loads fail in the two-photo layout. The new code produces http://h/1.jpg and http://h/2.jpg, and both load in the same layout. For "[]" the present code shows the photo area with one empty load in imgOne. The new code produces an empty list and sets gvCommMsgPhoto to GONE.

A few more edge cases. "[a,,b]" used to yield three entries, so it went to the default layout and asked the loader for a blank second image. Now it yields a and b and uses the two-photo layout. A trailing comma such as "[a,b,]" was already harmless, because String.split drops trailing empty strings. It still gives two entries. A single quote character on its own, `"`, is too short to count as a quoted pair, so it stays as is and is kept as one odd entry. That is acceptable, since I only undo quotes that clearly wrap a value.

The file header describes the pics handling as parsing the string into a list that bindPhotos lays out. I will extend that sentence to mention that blank entries are dropped and that the photo area is hidden when nothing usable is left. Then the summary matches the new behaviour. No public name changes: the constructors, createHolder, bindItem and the holder fields stay the same. The fragment that builds the adapter from getActivity() and its data list keeps working unchanged.

A test should pin the parser on these inputs. null gives an empty list, and "[" gives an empty list instead of throwing. "[]" and "[ , ]" give empty lists. "[a, b]" gives a and b. A JSON array with quoted, slash-escaped addresses gives the plain addresses. " a " without brackets gives the single entry a. "[a,b,c,d]" still gives four entries. At the binding level, the test should check that a post whose pics is "[]" leaves gvCommMsgPhoto GONE. It should also check that the list handed to the edit sheet equals the list the row displayed.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of community posts taken from a list of CommunityModel.DataBean.
  * onCreateViewHolder inflates item_community into a CommunityHolder, whose view fields Butter
  * Knife fills. onBindViewHolder passes the row to bindItem, which sets the texts and avatar, shows
- * the reply area only when comment_count is nonzero, and parses the pics string into a list that
- * bindPhotos lays out in one of three arrangements. Tapping a row opens the post detail for a
+ * the reply area only when comment_count is nonzero, and parses the pics string into a list of
+ * cleaned addresses that bindPhotos lays out in one of three arrangements. Blank entries are
+ * dropped, and the photo area is hidden when no usable address is left. Tapping a row opens the post detail for a
  * logged-in user, or the login screen otherwise. Only the post's own author, when logged in, sees
  * a modify link; it opens an action sheet that leads to CommunityReleaseActivity with the post's
  * data.
@@ -88,7 +89,8 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 // The edit screen reads these keys. mark carries the category name that bindItem
-                // passes, and images is the same photos list that bindItem parsed for this row.
+                // passes, and images is the same photos list that bindItem parsed for this row, so
+                // its addresses are already trimmed, unquoted and free of blank entries.
                 context.startActivity(new Intent().setClass(context, CommunityReleaseActivity.class)
                         .putExtra("community_title", title)
                         .putExtra("community_content", content)
@@ -100,12 +102,47 @@
     }
 
     /**
+     * 将圈子图片字符串解析为图片地址列表
+     * Accepts a bracketed list such as "[a, b]" or "[\"a\",\"b\"]", or a single address without
+     * brackets. Entries are trimmed, a surrounding pair of double quotes and JSON-escaped slashes
+     * are undone, and entries left blank are dropped, so null, "[", "[]" or "[ , ]" give an empty
+     * list.
+     */
+    private ArrayList<String> parsePhotos(String pics) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        String body = pics.trim();
+        boolean bracketed = body.startsWith("[");
+        if (bracketed) {
+            body = body.substring(1);
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+        }
+        // Text without a leading bracket stays one address, as a plain address may hold commas.
+        String[] parts = bracketed ? body.split(",") : new String[]{body};
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+                url = url.substring(1, url.length() - 1).trim();
+            }
+            url = url.replace("\\/", "/");
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置圈子图片的显示规则
      */
     private void bindPhotos(CommunityHolder holder, ArrayList<String> list) {
-        // bindItem calls this only when pics is non-empty, so the list holds at least one entry.
-        // The default case covers three or more entries and shows just the first three; for
-        // example "[a,b,c,d]" gives four entries and d is not displayed.
+        // bindItem calls this only when parsing leaves at least one address, and every entry is
+        // already trimmed and unquoted. The default case covers three or more entries and shows
+        // just the first three; for example "[a,b,c,d]" gives four entries and d is not displayed.
         switch (list.size()) {
             case 1:
                 // Every case sets all three containers, because holders are recycled. A row that
@@ -114,29 +151,27 @@
                 holder.lyCommunityPhotoTwo.setVisibility(View.GONE);
                 holder.lyCommunityPhotoThree.setVisibility(View.GONE);
                 holder.imgOne.setVisibility(View.VISIBLE);
-                // trim removes the spaces that splitting on commas leaves behind, so "[a, b]"
-                // yields "a" and " b" and the second becomes "b".
-                ImageLoadHelper.loadImage(context, list.get(0).trim(), holder.imgOne,
+                ImageLoadHelper.loadImage(context, list.get(0), holder.imgOne,
                         R.mipmap.icon_default);
                 break;
             case 2:
                 holder.lyCommunityPhotoTwo.setVisibility(View.VISIBLE);
                 holder.lyCommunityPhotoThree.setVisibility(View.GONE);
                 holder.imgOne.setVisibility(View.GONE);
-                ImageLoadHelper.loadImage(context, list.get(0).trim(), holder.imgLeftTwo,
-                        R.mipmap.icon_default);
-                ImageLoadHelper.loadImage(context, list.get(1).trim(), holder.imgRightTwo,
+                ImageLoadHelper.loadImage(context, list.get(0), holder.imgLeftTwo,
+                        R.mipmap.icon_default);
+                ImageLoadHelper.loadImage(context, list.get(1), holder.imgRightTwo,
                         R.mipmap.icon_default);
                 break;
             default:
                 holder.lyCommunityPhotoTwo.setVisibility(View.GONE);
                 holder.lyCommunityPhotoThree.setVisibility(View.VISIBLE);
                 holder.imgOne.setVisibility(View.GONE);
-                ImageLoadHelper.loadImage(context, list.get(0).trim(), holder.imgLeft,
-                        R.mipmap.icon_default);
-                ImageLoadHelper.loadImage(context, list.get(1).trim(), holder.imgRightUp,
-                        R.mipmap.icon_default);
-                ImageLoadHelper.loadImage(context, list.get(2).trim(), holder.imgRightDown,
+                ImageLoadHelper.loadImage(context, list.get(0), holder.imgLeft,
+                        R.mipmap.icon_default);
+                ImageLoadHelper.loadImage(context, list.get(1), holder.imgRightUp,
+                        R.mipmap.icon_default);
+                ImageLoadHelper.loadImage(context, list.get(2), holder.imgRightDown,
                         R.mipmap.icon_default);
                 break;
 
@@ -157,8 +192,8 @@
     public void bindItem(CommunityHolder holder, int position) {
         // Declared final so the click listeners created below can capture it.
         final CommunityModel.DataBean item = items.get(position);
-        //圈子图片
-        final ArrayList<String> photos = new ArrayList<>();
+        //圈子图片，解析后只含可用的图片地址
+        final ArrayList<String> photos = parsePhotos(item.pics);
         //圈子标题
         holder.tvCommMsgTitle.setText(item.title);
         //圈子发起者昵称
@@ -192,20 +227,11 @@
         //圈子浏览数量
         holder.umengCommForwardTv.setText("" + item.view);
 
-        //若圈子有图片，显示其图片
-        if (item.pics != null && !item.pics.isEmpty()) {
+        //若圈子有可用图片，显示其图片
+        if (!photos.isEmpty()) {
             // The photo area's visibility is set in both branches for the same recycling reason as
-            // the reply views.
+            // the reply views. A pics value such as "[]" parses to no address and hides the area.
             holder.gvCommMsgPhoto.setVisibility(View.VISIBLE);
-            //将字符串 转化成数组
-            if (item.pics.startsWith("[")) {
-                // This strips the first and last characters and splits the rest on commas. For
-                // example, "[a,b]" becomes "a,b" and then the entries "a" and "b". Text that does
-                // not start with "[" becomes a single entry.
-                Collections.addAll(photos, item.pics.substring(1, item.pics.length() - 1).split(","));
-            } else {
-                photos.add(item.pics);
-            }
             bindPhotos(holder, photos);
         } else {
             holder.gvCommMsgPhoto.setVisibility(View.GONE);
